Printer settings are stored with both a merchant code and a printer type, but the store only filters by one of them at a time. Asking for "the receipt printer" returns the first row of that type for any merchant. Once a device holds settings for more than one merchant, that can be the wrong merchant's printer. Clearing settings is also all-or-nothing. The store should let callers fetch one printer or all printers of a given type for a single merchant, and remove one merchant's settings without touching the others. Existing calls must behave exactly as they do now.

The settings store wraps an ORMLite `Dao<PrinterSettingBean, Integer>` behind a single shared instance. Today it offers these reads: the whole table, one row by id, the rows for a `merchantCode`, and the rows for a `printerType`. The type lookup comes in two forms. `findPrinterByPrinterType` returns the first matching row or null. `findPrinterByPrinterTypeLst` returns the whole list, or null when the query fails. The only bulk delete is `deleteAll`, which reads every row and deletes them one by one.

The gap is that nothing combines the two columns the beans plainly carry. `findPrinterByPrinterType` runs `queryForEq("printerType", printerType)` and takes `lstBean.get(0)`. It has no notion of which merchant the caller is working for. The business layer uses exactly this call to find the small-ticket printer. As long as a device only ever holds one merchant's settings, that is harmless. As soon as rows for two merchants sit side by side, the answer depends on which row the database happens to return first.

Here is a concrete case. Suppose the table holds id 1 with merchantCode "M002" and printerType "kitchen", and id 2 with merchantCode "M001" and printerType "kitchen". Today, `findPrinterByPrinterType("kitchen")` returns whichever of the two comes back first, most likely id 1, even for a caller serving M001. `findPrinterByPrinterTypeLst("kitchen")` returns both rows, and the caller has to filter them by hand. With the new lookup, asking for merchant "M001" and type "kitchen" yields exactly id 2. Asking for "M002" and "kitchen" yields id 1. Asking for "M003" and "kitchen" yields null.

Deletion has the same shape. `deleteAll` removes both rows above. A caller who wants to drop only M001's configuration, say when that merchant signs out of a shared terminal, has to call `findByMerchantCode` and then `deleteById` for each row itself. The new `deleteByMerchantCode("M001")` removes id 2 and leaves id 1 alone.

I considered overloading the existing names with an extra `merchantCode` parameter. Both arguments are Strings, though, and a two-String overload next to a one-String method invites swapped arguments. The call sites would also read ambiguously. Distinct names say what they filter on: `findPrinterByMerchantCodeAndPrinterType` for the single row and `findPrinterByMerchantCodeAndPrinterTypeLst` for the list. The `Lst` suffix mirrors the existing pair so the naming stays consistent. The old methods stay exactly as they are. The business layer keeps calling `findPrinterByPrinterType` and gets what it gets today.

For the query itself, I could fetch by one column and filter the other in Java. That pulls more rows than needed and repeats the same loop in two places. ORMLite's `queryForFieldValues` takes a `Map<String, Object>` of column to value and ANDs them together. It is part of the library the file already depends on, and it keeps the filtering in the database. I put the map construction in one private helper, `queryByMerchantCodeAndPrinterType`, which throws `SQLException` and leaves handling to the callers. Each public method then catches the exception the way the rest of the file does. The column names "merchantCode" and "printerType" are the same strings the existing `queryForEq` calls already use, so nothing about the stored format changes. The change needs `java.util.HashMap` and `java.util.Map` imports.

Failure defaults in this file deliberately differ by method, and the header comment says so. The single-row lookup follows `findPrinterByPrinterType`: it starts at null and returns the first row, or null if there is none or the query fails. For the list version I had to pick between `findByMerchantCode`, which starts from an empty list, and `findPrinterByPrinterTypeLst`, which starts from null. I chose the empty list, because a new method has no existing callers that depend on null. An empty list lets callers iterate without a check. The comment on the new list method states this choice, so nobody assumes it mirrors its older sibling.

For `deleteByMerchantCode`, I read the merchant's rows with `queryForEq` and pass the whole list to `daoOpe.delete(Collection)` in one call, but only when the list is non-empty. Unlike the per-row loop in `deleteAll`, this does not stop partway and leave some of the merchant's rows behind after the first row succeeds. A merchant with no rows is a quiet no-op. If the read itself fails, the method prints the exception and does nothing, like `deleteById`.

Null arguments need thought. In `queryForEq` and `queryForFieldValues`, ORMLite builds an equality clause, and a null value there is probably rejected with an `SQLException` rather than turned into an IS NULL test. If so, a null merchant code or printer type lands in the catch block. The lookup then returns null or an empty list, and the delete does nothing, which is the same outcome `findByMerchantCode(null)` already has. I will not add special handling for null. Rows stored with a null merchant code are not something the new methods try to reach, and saying so in the note is enough.

Empty strings are ordinary values. The merchant "" and type "kitchen" match only rows whose merchantCode really is the empty string. Matching is exact and case-sensitive as far as the underlying database compares text that way, which is probably the default for the local store.

Beyond the new methods, the header comment at the top of the class has to stay true. It currently lists lookups by id, by merchantCode and by printerType, plus saving and deleting. I extend it to mention the combined merchant-and-type lookups and deleting one merchant's settings. I keep the sentence about failure defaults, since that still holds. No other comment becomes false. `deleteAll`'s remark about stopping partway still describes `deleteAll`, and the remark on `findPrinterByPrinterTypeLst` about starting at null is still accurate.

A test should pin down several cases against a table like the one above. The single lookup for ("M001", "kitchen") returns id 2, and for ("M003", "kitchen") returns null. The list lookup for ("M001", "kitchen") has size one, and for an unknown pair is an empty list, not null. `deleteByMerchantCode("M001")` leaves exactly id 1 in `findAll`, and calling it again is harmless. A regression case should confirm that `findPrinterByPrinterType("kitchen")` and `findPrinterByPrinterTypeLst("kitchen")` still see both merchants' rows, since their behaviour is meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps printer settings in the local database behind one shared instance, with lookups by id, by
- * merchantCode and by printerType, plus saving and deleting. Failures are printed and turned into
- * default returns, which differ by method: an empty list, null, or nothing done.
+ * merchantCode, by printerType and by merchantCode together with printerType, plus saving, deleting
+ * one row, one merchant's rows or all rows. Failures are printed and turned into default returns,
+ * which differ by method: an empty list, null, or nothing done.
  */
 package com.solvetix.localstore.db;
 
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrinterSettingDB {
 
@@ -73,6 +76,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    public void deleteByMerchantCode(String merchantCode) {
+
+        try {
+            // Only this merchant's rows are read and then removed in one call, so settings kept for
+            // other merchants stay in place. A merchant without rows is a quiet no-op.
+            List<PrinterSettingBean> list = daoOpe.queryForEq("merchantCode", merchantCode);
+            if (null != list && list.size() > 0) {
+                daoOpe.delete(list);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteById(int id){
@@ -100,6 +117,16 @@
 
 
 
+    private List<PrinterSettingBean> queryByMerchantCodeAndPrinterType(String merchantCode, String printerType) throws SQLException {
+
+        // Both columns must match, so a printer of the same type kept for another merchant is
+        // never picked up.
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("merchantCode", merchantCode);
+        fieldValues.put("printerType", printerType);
+        return daoOpe.queryForFieldValues(fieldValues);
+    }
+
     private void createOrUpdate(PrinterSettingBean printerSettingBean){
 
         try {
@@ -127,6 +154,24 @@
         return bean;
     }
 
+    public PrinterSettingBean findPrinterByMerchantCodeAndPrinterType(String merchantCode, String printerType) {
+
+        PrinterSettingBean bean = null;
+        try {
+            // Like findPrinterByPrinterType, but limited to one merchant: the first matching row is
+            // returned, and null when there is none or the query fails.
+            List<PrinterSettingBean> lstBean = this.queryByMerchantCodeAndPrinterType(merchantCode, printerType);
+            if (null != lstBean && lstBean.size() > 0) {
+
+                bean = lstBean.get(0);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
     public List<PrinterSettingBean> findPrinterByPrinterTypeLst(String printerType) {
 
         // This starts at null, unlike findByMerchantCode, so callers get null rather than an empty
@@ -142,4 +187,19 @@
         return lstBean;
     }
 
+    public List<PrinterSettingBean> findPrinterByMerchantCodeAndPrinterTypeLst(String merchantCode, String printerType) {
+
+        // This starts empty, like findByMerchantCode and unlike findPrinterByPrinterTypeLst, so
+        // callers get an empty list rather than null when the query fails.
+        List<PrinterSettingBean> lstBean = new ArrayList<PrinterSettingBean>();
+        try {
+
+            lstBean = this.queryByMerchantCodeAndPrinterType(merchantCode, printerType);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return lstBean;
+    }
+
 }
